The waits in the nickname auction tests do more work on every poll than they need to. Each poll looks the watched view up again by id across the whole screen and copies its text into a new string only to compare it. The ranking check finds its list a second time once the wait is over. These waits run many times per test, and the device-style graphics test is already slow. Polling should be cheap once the view is on screen, with the same checks as today. A timed-out ranking wait should describe the screen as it stands when the wait gives up.

Every wait on a view in these tests goes through host.until with a lambda, and that lambda is called over and over until it holds or WAIT runs out. For the text checks, the lambda is something like "300".equals(text(host.view(R.id.tv_max_price))). On each call it asks the host for the view by id, casts it, and then runs getText().toString() to compare the result with a literal. host.view probably walks the views of whatever is in front, dialogs included, to find a match. So every poll pays for a walk through the hierarchy and for a fresh String, even after the view has turned up and only its text is still changing. The ranking wait follows the same pattern. Its lambda calls host.view(R.id.ranking_list) on every poll, tests it with instanceof, and counts children. When the wait passes, the test calls host.view(R.id.ranking_list) one more time to read the first row.

The lookup is only needed until the view is found. After that, the same TextView or RecyclerView object is what keeps changing. I want each wait to resolve its view once and keep it, and to look again only if the kept view has left its window. That second case covers a screen or dialog that gets replaced while the wait is running. isAttachedToWindow is exactly that test, and it costs a field read instead of a tree walk. For the text comparison, TextUtils.equals compares the expected String with the CharSequence from getText() character by character, so nothing is copied into a new String. It gives the same answer as the present equals on toString(), because both compare only the characters.

I considered looking the views up once at the top of each test and passing them into the lambdas. That is how putUpSleepy already handles rv_auction: it grabs the list once and polls getChildCount. It fails for tv_max_price and ranking_list, though, because those views only exist after a tap. Looking them up before they appear would return null, and text() allows null precisely so the polling goes on. Resolving lazily inside the poll keeps that tolerance of null and still skips the repeated lookups. I also won't touch the waits for R.id.edit and R.id.edit_price. They already stop as soon as host.view returns non-null, so the lookup is the whole check and there is nothing more to save.

I'll put two small helpers next to text(). The first waits until the view with a given id shows an expected text and returns whether it did. It keeps the found TextView in a one-element array, because the lambda cannot reassign a local variable. The second waits until the RecyclerView with a given id has a given number of children and returns that list, so the ranking test can use it directly. It fails with host.describe() when the wait times out. Both read WAIT from the class, since every wait here uses it. Both declare throws Exception, like the tests that call them, so they fit whatever host.until throws.

In the first test, three waits switch to the text helper: tv_my_auction_nickname showing "sleepy", and tv_max_price showing "300" and then "315". The assertion wrappers stay the same, including the host.describe() message on the 315 wait. The ranking test switches to the rows helper and reads its row from the returned list rather than doing another lookup. The comment about the pattern variable binding the view becomes false, so I'll reword it to say the list is found once and the wait passes at one row.

One thing the callers will notice is in the ranking failure message. In the present assertTrue(host.describe(), host.until(...)), describe() is evaluated before until starts, so a timeout reports the screen as it was just after the tap. The rows helper calls describe() after the wait fails, so the message shows the state at the moment the wait gave up. That is the more useful message, and the task asks for it. I'll leave the other describe() messages in the first test and in putUpSleepy as they are.

Now the edge cases. If the view never appears, the helper gets null from host.view, stores null, and tries again on the next poll, which matches the present behaviour. If a found view is detached, for example because the info screen closes and reopens, the next poll looks it up again. If some other view with the same id shows up while the cached one is still attached, the helper keeps watching the old one. None of these waits have two live views with the same id at once, and each helper call starts with an empty cache, so the "300" and "315" waits do not share a view. For the ranking list, the instanceof pattern stays: a view with that id that is not a RecyclerView counts as not found, and the helper searches again.

Take the "300" wait as an example. Today, each poll does a lookup for tv_max_price, a cast, a toString, and an equals. Suppose the info screen takes a few polls to receive the auction data. Once the view is present, each later poll is just an attachment check and a comparison of the three characters of "300" against the text already held. For the ranking wait with one row, the present lambda walks the screen on every poll and once more afterwards. With the helper, the walk happens only until ranking_list first resolves, then each poll reads getChildCount, and the list is returned without another walk.

What the tests check does not change. They assert the same texts, the same single ranking row with "sleepy", "300" and "tester", and the same opaque winner colour. The request bodies awaited under codes 169 and 170 and the luna arithmetic are untouched. A helper that wrongly kept a stale view would show up as a timeout here, not as a false pass, because each expected text only appears after the action that causes it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
         Mafia42LoginData account = putUpSleepy(host);
         RecyclerView list = (RecyclerView) host.view(R.id.rv_auction);
         assertEquals("sleepy", text(list.getChildAt(0).findViewById(R.id.tv_auction_nickname)));
-        assertTrue(host.until(() -> "sleepy".equals(text(host.view(R.id.tv_my_auction_nickname))), WAIT));
+        assertTrue(untilText(host, R.id.tv_my_auction_nickname, "sleepy"));
         // The tester's one auction is shown as 1 of 20, and 320 - 300 = 20 luna remain after
         // registering.
         assertEquals("(1/20)", text(host.view(R.id.tv_current_auction_count)));
@@ -70,7 +71,7 @@
         // best bid, and only the difference is paid.
         host.tap(R.id.btn_my_auction_info);
         // The best bid shown is the tester's own start price of 300.
-        assertTrue(host.until(() -> "300".equals(text(host.view(R.id.tv_max_price))), WAIT));
+        assertTrue(untilText(host, R.id.tv_max_price, "300"));
         host.tap(R.id.btn_bid);
         assertTrue(host.until(() -> host.view(R.id.tv_bid_description) != null, WAIT));
         // The price comes filled in, so register is tapped without typing: 300 * 1.05 = 315.
@@ -79,7 +80,7 @@
         // The bid request under code 170 carries the auction id 1 and the price 315, each followed
         // by a newline.
         assertEquals("1\n315\n", standIn.server().await(170, WAIT).getContext());
-        assertTrue(host.describe(), host.until(() -> "315".equals(text(host.view(R.id.tv_max_price))), WAIT));
+        assertTrue(host.describe(), untilText(host, R.id.tv_max_price, "315"));
         // Only the 15 luna above his own 300 bid are taken: 20 - 15 = 5.
         assertEquals(5, account.getLuna());
     }
@@ -116,11 +117,9 @@
         NickAuctionHandlers.of(standIn.server()).endRunning();  // its 24 hours run out, nobody outbid him
 
         host.tap(R.id.button_auction_rank);
-        // The pattern variable binds the view only when it is a RecyclerView, so the wait passes
-        // once the ranking list exists and has one row.
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.ranking_list) instanceof RecyclerView ranking
-                && ranking.getChildCount() == 1, WAIT));
-        android.view.View row = ((RecyclerView) host.view(R.id.ranking_list)).getChildAt(0);
+        // The ranking list is found once it exists, and the wait passes once it has one row.
+        RecyclerView ranking = untilRows(host, R.id.ranking_list, 1);
+        android.view.View row = ranking.getChildAt(0);
         assertEquals("sleepy", text(row.findViewById(R.id.nickname)));
         assertEquals("300", text(row.findViewById(R.id.price)));
         TextView winner = row.findViewById(R.id.text_view_name_tag);
@@ -188,4 +187,38 @@
     private static String text(android.view.View view) {
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected text. The view is looked
+     * up only until it is found, and again only once it leaves its window, so each poll compares
+     * the text in place instead of walking the screen's views and copying the text to a string.
+     */
+    private static boolean untilText(Host host, int id, String expected) throws Exception {
+        TextView[] found = new TextView[1];
+        return host.until(() -> {
+            TextView view = found[0];
+            if (view == null || !view.isAttachedToWindow()) {
+                view = (TextView) host.view(id);
+                found[0] = view;
+            }
+            return view != null && TextUtils.equals(expected, view.getText());
+        }, WAIT);
+    }
+
+    /**
+     * Waits until the RecyclerView with the given id has exactly the given number of rows and
+     * returns it. The list is looked up only until it is found, and again only once it leaves its
+     * window; a timeout fails with the screen as it stands when the wait gives up.
+     */
+    private static RecyclerView untilRows(Host host, int id, int rows) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        boolean reached = host.until(() -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = host.view(id) instanceof RecyclerView list ? list : null;
+            }
+            return found[0] != null && found[0].getChildCount() == rows;
+        }, WAIT);
+        assertTrue(host.describe(), reached);
+        return found[0];
+    }
 }
